On the login screen, the clear icons beside the phone and password fields do not follow one rule. Moving focus away from a field hides its icon, but any text arriving in that field brings the icon back, even when the field is not focused. After a rotation, for example, both icons can appear at once. An icon should show only while its own field has focus and contains text, whatever caused the last change, and never beside an unfocused field. Both fields should share one statement of that rule so they cannot drift apart.

The visibility of each clear icon is decided in two places per field. The focus listener on loginPhone shows clearPhone when the field gains focus and has text, and hides it when the field is empty or focus leaves. The text listener on the same field looks only at the length of the text. loginPwd and clearPwd have the same pair. So there are four listeners deciding two icons, and the two kinds of listener do not agree about what the rule is.

The disagreement is about focus. The focus listener's else branch sets the icon to INVISIBLE as soon as focus leaves, and the comment above it says that losing focus makes the icon invisible. The text listener never asks who has focus: if the length is above zero it sets VISIBLE. Whichever callback runs last wins, so an unfocused field can end up with a visible icon whenever its text changes after focus has gone, or before focus has ever arrived.

While a person types, this never shows, because the field being typed into is the focused one. It shows when text is set by something other than typing. The clearest case is recreation of the activity on rotation: Android saves the content of an EditText that has an id and puts it back after onCreate, by which time these listeners are probably attached. Putting the text back counts as a text change, so onTextChanged runs for both fields.

Take a phone field restored with "13800000000" and a password field restored with "abc123", with focus in neither. Under the present lines the phone listener sees a length of 11 and makes clearPhone visible, and the password listener sees a length of 6 and makes clearPwd visible. No focus change follows for either field, so nothing hides them again. With the single rule, both listeners find the field unfocused and leave both icons INVISIBLE.

A second case is autofill on platforms that have it. Say the phone field is focused and a service fills the phone and the password together. Today the password listener sees a non-empty text and shows clearPwd although the cursor is in the phone field. Under the new rule clearPhone is visible, since its field has both focus and text, and clearPwd stays hidden until the user moves into the password field, when the focus callback shows it.

The smallest repair would be an extra hasFocus test in each of the two text listeners. I decide against it because the rule would then still be written out four times, twice for each field, and the present fault exists precisely because those copies say different things. The next adjustment would have to be repeated in four places again. The phone and password blocks differ only in which EditText and which TextView they touch, so that pair is all that needs to vary.

So I put the rule in one small nested class, ClearIconListener, which holds an input and its icon and implements both View.OnFocusChangeListener and TextWatcher. Both callbacks call a private refresh method, and refresh computes a single boolean: the input has focus and its text length is above zero. The icon becomes VISIBLE or INVISIBLE from that alone. Since each callback recomputes the whole state, the order in which focus and text events arrive no longer matters.

In refresh I read the focus from the field and ignore the hasFocus argument of onFocusChange. That is safe because the framework updates the view's focused flag before it notifies the listener, both on gain and on loss, so input.hasFocus() already gives the new answer inside the callback. A text callback carries no focus argument at all, so reading it from the field is what lets the two paths share one method.

The order of events on a restore also comes out right when one of the fields was the focused one. The framework restores the text of the views first and gives focus back afterwards. During the first step the field is not focused and its icon is hidden; during the second, onFocusChange runs, refresh finds both focus and text, and the icon appears. The user who rotates in the middle of typing a phone number therefore still gets the phone icon, and only that one.

The old conditions also compare the empty string with loginPhone.getText(), which returns an Editable. String.equals is false for anything that is not a String, so that half of the test never holds and the length test alone decides, as the existing comment says. I do not carry it over. Testing for a length above zero gives the same answer for every text, including one made of spaces, which counts as content before and after.

I keep the work in onTextChanged and leave afterTextChanged empty, because that is the callback the present code uses and the field already holds the new text by then. The comment there notes that the clear button's setText("") passes through the same callback. That continues to hold: with the phone field focused and "138" in it, clearing yields a length of 0 and the icon goes INVISIBLE, exactly as it does today. A single typed digit in a focused field still shows the icon.

The class is private and static, since it needs nothing from the activity beyond the two views handed to it. One instance per field is registered twice, once for focus and once for text, and the two registrations stay where they are now. Other screens reach this activity only through an Intent naming PJLoginActivity, so nothing they rely on is affected; showToast, next to which the class sits, stays public and as it is.

Some comments have to follow. The ones above the text listeners say that a non-empty field makes the icon visible, which is now true only while the field has focus, so they say so. The ones above the focus listeners remain correct. The description at the top says the icons follow the same rules as on the forgot-password screen; that screen probably still has the text-only test, so I state this screen's own rule there. Whether the other screen should follow is a separate question to check.

One visible consequence is that a user can no longer tap a stray icon to empty an unfocused field; the field has to be entered first, which is what the focus listener intends already. A test should pin down the four combinations of focus and text for each field, with the icon visible only for focused and non-empty. It should also set text on an unfocused field and expect INVISIBLE, then focus it and expect VISIBLE, and recreate the activity with both fields filled and expect at most one icon.

@@ -2,8 +2,8 @@
  * Runs a login screen that fills in the phone and password saved under the "MobileRemoteMedical"
  * preferences. The finish button passes the entered values and a wait dialog to
  * PJRegisterAction.login. Other controls close the screen or open the registration and
- * forgot-password screens. Clear icons follow the same focus-and-text rules as on the
- * forgot-password screen.
+ * forgot-password screens. The clear icon of a field is visible only while that field has focus
+ * and contains text; ClearIconListener holds this rule for both fields.
  */
 package com.melronix.yr.login;
 
@@ -132,104 +132,30 @@
 		 * 对手机号码输入框加EditText失去焦点监听事件
 		 * 失去焦点则清除icon不可见
 		 */
-		loginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// An Editable is never equal to the String "", so the length test alone
-					// decides here.
-					if("".equals(loginPhone.getText())||loginPhone.getText().length()<=0){
-						clearPhone.setVisibility(View.INVISIBLE);
-					}else {
-						clearPhone.setVisibility(View.VISIBLE);
-					}
-				}else{
-					clearPhone.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		ClearIconListener phoneIconListener = new ClearIconListener(loginPhone, clearPhone);
+		loginPhone.setOnFocusChangeListener(phoneIconListener);
 
 		/**
 		 * 对密码输入框加EditText失去焦点监听事件
 		 * 失去焦点则清除icon不可见
 		 */
-		loginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if("".equals(loginPwd.getText())||loginPwd.getText().length()<=0){
-						clearPwd.setVisibility(View.INVISIBLE);
-					}else {
-						clearPwd.setVisibility(View.VISIBLE);
-					}
-				}else{
-					clearPwd.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		ClearIconListener pwdIconListener = new ClearIconListener(loginPwd, clearPwd);
+		loginPwd.setOnFocusChangeListener(pwdIconListener);
 
 
 		/**
 		 * 对手机号码输入框加EditText文字改变监听事件
 		 * 如果EditText的值为空，则清除按钮不可见
-		 * 反之，则可见
-		 */
-		loginPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				// Runs on every edit, including the clear button's setText(""), which hides the
-				// icon.
-				if("".equals(loginPhone.getText())||loginPhone.getText().length()<=0){
-					clearPhone.setVisibility(View.INVISIBLE);
-				}else {
-					clearPhone.setVisibility(View.VISIBLE);
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		 * 反之，仅当输入框有焦点时可见
+		 */
+		loginPhone.addTextChangedListener(phoneIconListener);
 
 		/**
 		 * 对密码输入框加EditText文字改变监听事件
 		 * 如果EditText的值为空，则清除按钮不可见
-		 * 反之，则可见
-		 */
-		loginPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				if("".equals(loginPwd.getText())||loginPwd.getText().length()<=0){
-					clearPwd.setVisibility(View.INVISIBLE);
-				}else {
-					clearPwd.setVisibility(View.VISIBLE);
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		 * 反之，仅当输入框有焦点时可见
+		 */
+		loginPwd.addTextChangedListener(pwdIconListener);
 
 
 		/**
@@ -259,6 +185,49 @@
 	 */
 	public void showToast(String str) {
 		Toast.makeText(PJLoginActivity.this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除icon的可见性规则，手机号码和密码输入框共用
+	 * 仅当输入框有焦点且内容不为空时，清除icon可见
+	 */
+	private static class ClearIconListener implements View.OnFocusChangeListener, TextWatcher {
+		private final EditText input;
+		private final TextView clearIcon;
+
+		ClearIconListener(EditText input, TextView clearIcon) {
+			this.input = input;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// Runs on every text change, including the clear button's setText("") and text that
+			// is restored while the field has no focus.
+			refresh();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		private void refresh() {
+			boolean visible = input.hasFocus() && input.getText().length() > 0;
+			clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
